When an EPG item is configured to open a service and the installed package does not have that service, selecting the item does nothing visible: no app opens and no message appears. The item should open the installed app normally instead, and that launch should count as an apk_open heartbeat like any other app launch. Items whose service exists must keep starting it untracked.

The problem comes from two decisions that do not agree with each other. When `resolveInfo` is null, `openApkItem` replaces the intent with `pm.getLaunchIntentForPackage(open.packageName)`, so an installed package can still be opened. Later, the choice between `startService` and `startActivity` looks only at `open.openType`. For an "openService" target whose service did not resolve, the intent by then names the launcher activity, yet it is still handed to `base.startService`. Android finds no service for that component, so `startService` returns null without throwing. The catch block therefore has nothing to log, and the user sees nothing happen.

The start call has to depend on what the intent really is, not only on what was configured. I compute `startAsService` right beside the fallback, as `open.openType == "openService" && resolveInfo != null`, and use it at the start call. The type check is still needed, because a non-null `resolveInfo` can also belong to a resolved activity. Another option is to drop the fallback for services, which leaves a null intent and leads to the download path. I reject it because the comment there already says that the launch intent stands in for any component that does not resolve. It would also download an APK for a package that is already installed.

Take an "openService" item for the installed package com.example.player, whose configured service class is absent. Under the present lines `resolveInfo` is null, the intent becomes the launch intent, and `startService` receives it, so nothing opens. Under the new lines `startAsService` is false, so `startActivity` receives the same intent and the app opens. If the service does exist, `resolveInfo` is non-null and `startAsService` is true, so `startService` is called just as it is now.

One side effect is intended. The fallback now goes through the branch that calls `reportHeartbeat` with `TrackType.apk_open`, so these launches appear in tracking. That is correct, because an app really is opened, and the comment above the branch has to say so. If the package is not installed, the launch intent is null and the download path still applies, since the fallback assignment itself does not change. Any extras configured for the service probably travel on the launch intent too, as they would for an activity target that falls back. I leave that alone.

A test should use a package manager that returns null from `resolveService` but supplies a launch intent. It should check that `startActivity` is called once with that intent, that `startService` is never called, and that one apk_open heartbeat is reported. A second case should let the service resolve and check that only `startService` is called, with no heartbeat. A third case with an "openActivity" target that resolves guards the type check, because it must never reach `startService`.

@@ -275,7 +275,10 @@
 
         // If the requested component does not resolve, the package's launch intent is used
         // instead; that intent is null when the package is not installed, which leads to the
-        // download path.
+        // download path. The launch intent names an activity, so an "openService" target that
+        // falls back to it must be started as an activity. Only a service that was actually
+        // resolved may be passed to startService.
+        val startAsService = open.openType == "openService" && resolveInfo != null
         if (resolveInfo == null) {
             intent = pm.getLaunchIntentForPackage(open.packageName)
         }
@@ -326,9 +329,10 @@
                     }
                 }
 
-                // Services are started without tracking; only activity launches report an apk_open
-                // heartbeat.
-                if (open.openType == "openService") {
+                // Resolved services are started without tracking. Every activity launch reports an
+                // apk_open heartbeat, including the launch intent that replaces a service the
+                // package does not have.
+                if (startAsService) {
                     base.startService(intent)
                 } else {
                     base.startActivity(intent)
